The about screen hands off to outside apps from four buttons: compose an email, open the social page, share the store link, and open the store listing. If the device has no app that handles one of these, the screen crashes. This is common for email on emulators and stripped-down devices. Tapping a button should never close the app. When nothing can take the request, the user should see a short message saying what is missing, and stay on the about screen. Behaviour on devices that do have a suitable app must not change.

Four of the eight click handlers build an implicit intent and pass it straight to startActivity. The email handler sends ACTION_SEND with type message/rfc822. The social page handler and the store handler send ACTION_VIEW with an https URI. The share handler sends ACTION_SEND with type text/plain. None of them is protected. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies from a simple tap on an about screen. Email is the likeliest case, because message/rfc822 is only claimed by mail clients and many emulators and work profiles have none.

What I want is a single place that launches an intent meant for another app and handles the failure. I will add a private helper on the activity. It takes the intent and a message describing what is missing, tries startActivity, and on ActivityNotFoundException shows that message as a short Toast. The four handlers call it instead of startActivity. The three in-app navigations to Gift, Apps and Content1 are left alone. They target explicit classes in this app and cannot fail this way, and they need overridePendingTransition right after the launch anyway.

One alternative is to ask getPackageManager() through resolveActivity before launching, and skip the launch when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists. Such a check would wrongly hide a working email client or browser unless the manifest declares queries, and I do not want this change to reach into the manifest. Catching the exception also covers the narrow gap where the handler disappears between the check and the launch.

Each button gets its own message, so the user learns what to install rather than a generic failure. The email one says no email application is installed. The social page and store ones say no application can open the page. The share one says no application is available to share with. The file already writes its user-facing text as literals, such as the email subject and body, so I keep these as literals too rather than introducing new string resources from this file alone.

The lifecycle interaction matters. onPause calls finish, so a successful hand-off removes this screen, as before. When the launch fails, no other activity comes forward, onPause does not run, and the screen stays open showing the toast. That is the outcome I want: the user is still on the about screen and can pick another button. The Toast uses Info.this as its context, which is valid because we are still inside a click on a live activity. The helper needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget.

Take tapping the email button on a device with no mail client. Today the ACTION_SEND intent with type message/rfc822 reaches startActivity, the exception propagates out of onClick, and the app crashes. With the helper, the same intent is tried, the exception is caught, the toast reads "No email application is installed", and the activity keeps running. On a phone with a mail client, the client opens with the recipient array, the "About " subject built from application, and the same body text. This screen then pauses and finishes, exactly as now.

The share button with no app for text/plain is rare, but in that case the toast reads "No application is available to share with" instead of a crash. The store and social page buttons behave the same with their own message whenever no browser or link handler exists. The intents themselves are untouched: the same actions, types, extras and URIs. Anything that observes which intent was started sees the same thing.

A Robolectric test can pin this down. The existing suite already builds Info with buildActivity(Info.class).setup(). Robolectric probably records started activities without throwing by default. A test would need to turn on activity checking in the shadow application so that an unresolved intent throws. It would then click the email button and assert that ShadowToast reports the email message and that the activity is not finishing. A second case, with a matching activity registered, should assert that the next started intent is the ACTION_SEND one with type message/rfc822 and that no toast was shown.

@@ -10,6 +10,7 @@
 package net.syletor.diverty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Info extends Activity {
     /**
@@ -138,7 +140,7 @@
                                             + " Just a quick comment about your application "
                                             + "\"" + application + '\n' + '\n');
                 i.setType("message/rfc822");
-                startActivity(i);
+                startOutside(i, "No email application is installed");
 
             }
         });
@@ -171,7 +173,7 @@
                //get Facebook page for our App
                Intent i = new Intent(Intent.ACTION_VIEW);
                i.setData(Uri.parse("https://www.facebook.com/brightleaf"));
-               startActivity(i);
+               startOutside(i, "No application can open this page");
 
             }
         });
@@ -186,7 +188,7 @@
                 // The intent does not have a URI, so declare the "text/plain" MIME type
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Excellent Android App to Install");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=net.brightleafapps.lite");
-                startActivity(emailIntent);
+                startOutside(emailIntent, "No application is available to share with");
             }
         });
 
@@ -197,7 +199,7 @@
                 // Opens the same store listing that the share button sends as text.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=net.brightleafapps.lite"));
-                startActivity(i);
+                startOutside(i, "No application can open the store page");
 
             }
         });
@@ -211,4 +213,17 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, shows the
+     * given message instead of letting the screen crash; no pause happens then, so the screen
+     * stays open.
+     */
+    private void startOutside(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Info.this, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
